method8 spells out its evenly spaced run of numbers as fifteen separate locals, each printed by hand, and most of the names quote a different number from the one they hold. The rule behind the sequence is buried, and a mistyped literal would be easy to miss. Make method8 state its start, step and end plainly, with identical output, and keep the surrounding comments accurate.

method8 declares fifteen ints and prints each one straight after its declaration. The values have a simple rule: they begin at 11653, each is 10000 more than the one before, and the last is 151653. Nothing in the body says so; a reader has to compare fifteen literals to discover it. The names make that harder, because marker_11653 holds 21653 and marker_141653 holds 151653, so every suffixed name quotes the value before its own. No local is used again after its print, so the separate names carry no information.

A counting loop fits because the sequence is arithmetic and each value is needed only for one println. I start marker at 11653, continue while it is at most 151653, and add 10000 each time. An array of the fifteen literals would remove the odd names but still leave every number to be checked by eye. Calling method1 would be shorter, since the comment on method2 describes method1 as producing the same output, but the opening comment says no method calls another and the comment on method2 says that a changed value affects only its own method. I want to keep that independence, so the loop stays inside method8. The same treatment probably suits the other methods too, but I am keeping this step to one method.

The end of the range is the place to be careful. With the present lines the second print shows marker_11653, which is 21653; in the loop, marker is 21653 on the second pass, so the same text comes out. The last present print shows marker_141653, which is 151653. In the loop, marker reaches exactly 151653 after fourteen steps, the inclusive comparison lets it through, and the next value, 161653, ends the loop. That makes fifteen lines, as now. A strict less-than would lose the final line, so I note beside the loop that the bound is meant to be printed. The int range is not a concern at these sizes.

Two comments elsewhere stop being right once method8 counts. The opening comment says each of the eight methods assigns fifteen local ints, so it has to separate method1 to method7 from method8. The comment on method2 explains its independence by calling the eight bodies separate copies; the independence remains, but the reason should be that each method has its own body. The Javadoc on method8 still holds, since the sequence is the same and eight methods of fifteen lines still give 120.

For callers nothing changes: method8 keeps its signature, takes no arguments, and sends the same int values to System.out in the same order through the same println call. A test should redirect System.out, call method8 once, and compare the full list of fifteen lines, with 11653 first and 151653 last. Comparing the whole list matters more than counting lines, because a wrong start with the right step could still give fifteen.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of integer literals to standard output. Each of the eight public methods
- * assigns fifteen local ints in sequence and prints each one immediately after its assignment. No
+ * Writes a fixed run of integers to standard output. Each of the eight public methods prints the
+ * same fifteen values: method1 to method7 assign each value to its own local int and print it
+ * immediately afterwards, while method8 counts through the values in a loop. No
  * fields exist and no method calls another, so nothing is shared between calls and they may run in
  * any order or repeatedly with the same result. Whatever stream System.out points to when a method
  * runs receives all of its output.
@@ -65,7 +66,7 @@
 
     /**
      * Same literals in the same order as method1, so the output is identical. Changing a value
-     * here affects only this method, since the eight bodies are separate copies.
+     * here affects only this method, since each of the eight methods has its own body.
      */
     public void method2() {
         int marker = 11653;
@@ -279,36 +280,10 @@
      * 120 lines.
      */
     public void method8() {
-        int marker = 11653;
-        System.out.println(marker);
-        int marker_11653 = 21653;
-        System.out.println(marker_11653);
-        int marker_21653 = 31653;
-        System.out.println(marker_21653);
-        int marker_31653 = 41653;
-        System.out.println(marker_31653);
-        int marker_41653 = 51653;
-        System.out.println(marker_41653);
-        int marker_51653 = 61653;
-        System.out.println(marker_51653);
-        int marker_61653 = 71653;
-        System.out.println(marker_61653);
-        int marker_71653 = 81653;
-        System.out.println(marker_71653);
-        int marker_81653 = 91653;
-        System.out.println(marker_81653);
-        int marker_91653 = 101653;
-        System.out.println(marker_91653);
-        int marker_101653 = 111653;
-        System.out.println(marker_101653);
-        int marker_111653 = 121653;
-        System.out.println(marker_111653);
-        int marker_121653 = 131653;
-        System.out.println(marker_121653);
-        int marker_131653 = 141653;
-        System.out.println(marker_131653);
-        int marker_141653 = 151653;
-        // The final line, 151653, is the same last line every method of this class ends with.
-        System.out.println(marker_141653);
+        // The bound is inclusive: 151653 is the fifteenth value and the same last line every
+        // method of this class ends with.
+        for (int marker = 11653; marker <= 151653; marker += 10000) {
+            System.out.println(marker);
+        }
     }
 }
